The contact form tests check only two of the ways the form can be sent. A logged-in member answered by email is accepted, and a guest whose phone number is too short is rejected. Nothing checks that a guest can actually get an enquiry through when asking for a reply by phone. If a guest's valid submission were dropped, or sent with the wrong reply fields, no test would notice. We want a guest case that completes the form with a proper phone number and confirms what the server receives and that the success message appears.

The contact form is covered by two tests today, and they sit at opposite corners. The member test opens More from a logged-in start and reads the prefilled name and title. It then picks an enquiry type, enters an email reply address and a message, and submits. It asserts the stored memberId, title, enquiry, email, and that phone is sent as an empty string. The guest test fills a title, a name, an enquiry type and the phone reply option with the seven-digit 9123456, and leaves the content empty. It checks that the error dialog lists the phone label and the content label, and that the server's contact list stays empty.

That leaves a real gap. No test sends a guest enquiry that the server accepts, and no test sends a phone reply at all. The one fact pinned about the two reply fields is one-sided: email filled, phone blank. The mirror case is never looked at, where phone is filled and email should go out blank. So is the case where a guest, with no profile, has no memberId to send. If the phone branch of the submission put the number in the wrong key, or the guest path never reached the server, the suite would stay green.

The wanted feature is therefore a third contact test for the guest happy path. It opens the form without logging in and first asserts that the name row's inner EditText starts empty. The existing guest test says "A guest gets nothing prefilled" only as a comment, so the new case turns that claim into a check. It then fills the same rows the rejected guest form used, but with an eight-digit number and a message. It submits and waits one second, matching the member test's settle after submit.

For the assertions I lean on what the file already establishes. The stub list reads back through contacts(), whose first element is the stored enquiry. The keys memberId, email and phone are the ones the member test already reads. I assert that exactly one enquiry arrives and that phone is "91234567". I also assert that email is "", mirroring the member test's comment about the other branch. memberId should be "" too, and path(...).asText() gives "" whether the key is missing or empty, so that check holds either way the server stores a guest. I deliberately do not assert title or enquiry values. The file only ties radio_1 under title to "MR" and radio_2 under enquiry to "GENERAL", and the guest path uses the other two buttons. I also end with the same DIALOG-tag success check the member test uses, so the accepted guest sees the success title.

Take an example. With the present suite, 9123456 under the phone option is rejected and contacts().size() is 0. Nothing shows what happens with a longer number. Under the new case, 91234567 with message text should produce contacts().size() equal to 1, with phone "91234567", email "" and memberId "". The exact rule that accepts eight digits and rejects seven lives in the contact screen. From the existing test's wording, "checked as a phone number and fails", it is probably a digit-count check, and this still has to be confirmed when the test first runs.

All three contact tests begin the same way: click R.id.contact on the More screen, then follow to the started activity. With a third copy coming, I pull that into a small static helper beside openMore, called openContact, and use it in the two existing tests as well. This is not a general cleanup. It keeps the three form tests visibly symmetric, and it lets the new test read as a single line from launch to the contact screen. The guide and menu tests keep their own clicks because they assert on started intents rather than following to the contact screen.

I considered folding the phone check into the existing guest test by correcting the number after the error dialog and resubmitting. That would tangle two outcomes in one method. It would also mean the empty-list assertion no longer ends the test, weakening the "rejected form never reached the server" proof. A separate test keeps the rejection case exactly as strict as it is.

Two edge cases matter. The server stub's list is probably reset by AppHost.boot() before each test. The existing guest test already relies on that when it expects size 0, so asserting size 1 is equally safe. The message text must be non-empty, since the rejected case shows that an empty content field is reported. A name is supplied for the same reason, because a guest's name row starts blank.

The header comment describes what the contact tests prove. I extend it to say both reply routes are covered, email for a member and phone for a guest, so it stays accurate. The comments inside the two existing tests remain true after they switch to the helper. The member test still explains the settle for the profile fetch, and the guest test still explains its failing seven-digit phone.

Nothing outside this test class changes, and no check is dropped or loosened. The member and rejected-guest tests make the same assertions in the same order. The only behavioural difference for the suite is one more test method that sends a guest enquiry.

@@ -2,7 +2,8 @@
  * Checks the drawer's More screen and what each of its items opens. About and terms start
  * ACTION_VIEW intents for outside pages, while contact and guide start the app's own screens. The
  * contact form tests read back what the server received through the /stub/more/contacts list, so a
- * valid submission shows up as its first entry and a rejected one leaves the list empty. The guide
+ * valid submission shows up as its first entry and a rejected one leaves the list empty. Both reply
+ * routes are covered: a member answered by email and a guest answered by phone. The guide
  * test reads the started tutorial intent and its "resources" array of drawable pages.
  */
 package com.valviza.app.more;
@@ -51,6 +52,12 @@
         return root;
     }
 
+    /** Opens the contact form from the More screen and returns the started contact screen. */
+    static Activity openContact(Activity more) {
+        more.findViewById(R.id.contact).performClick();
+        return AppHost.follow(more);
+    }
+
     private static JsonNode contacts() throws Exception {
         // The enquiries the server has stored; tests use its size and its first element.
         return new ObjectMapper().readTree(AppHost.get("/stub/more/contacts"));
@@ -88,8 +95,7 @@
     public void aMemberSendsAnEnquiryPrefilledFromTheProfile() throws Exception {
         // A logged-in member, so the form is filled from the profile.
         Activity root = openMore(AppHost.startLoggedIn());
-        root.findViewById(R.id.contact).performClick();
-        Activity contact = AppHost.follow(root);
+        Activity contact = openContact(root);
         // Gives the profile fetch time to fill the name and title fields checked next.
         AppHost.settle(2);
 
@@ -125,8 +131,7 @@
     @Test
     public void aGuestFormWithAShortPhoneAndNoMessageListsTheFieldsToCheckAndSendsNothing() throws Exception {
         Activity root = openMore(AppHost.follow(AppHost.launch()));
-        root.findViewById(R.id.contact).performClick();
-        Activity contact = AppHost.follow(root);
+        Activity contact = openContact(root);
 
         // A guest gets nothing prefilled. radio_2 under replyTo picks phone, so the seven-digit
         // 9123456 is checked as a phone number and fails.
@@ -148,6 +153,36 @@
     }
 
     @Test
+    public void aGuestWithAnEightDigitPhoneSendsTheEnquiryWithoutAnEmail() throws Exception {
+        Activity contact = openContact(openMore(AppHost.follow(AppHost.launch())));
+
+        // Nothing is prefilled for a guest, so the name row starts empty.
+        assertEquals("", ((EditText) contact.findViewById(R.id.name).findViewById(R.id.value)).getText().toString());
+
+        contact.findViewById(R.id.title).findViewById(R.id.radio_2).performClick();
+        type(contact.findViewById(R.id.name), R.id.value, "Test Guest");
+        contact.findViewById(R.id.enquiry).findViewById(R.id.radio_1).performClick();
+        // radio_2 under replyTo picks phone; eight digits pass the check the seven-digit number fails.
+        contact.findViewById(R.id.replyTo).findViewById(R.id.radio_2).performClick();
+        type(contact.findViewById(R.id.replyMethod), R.id.value, "91234567");
+        type(contact.findViewById(R.id.content), R.id.message, "Can I collect an online order in store?");
+        contact.findViewById(R.id.submit).performClick();
+        AppHost.settle(1);
+
+        // Exactly one enquiry reaches the server.
+        assertEquals(1, contacts().size());
+        JsonNode sent = contacts().get(0);
+        // A guest has no member id.
+        assertEquals("", sent.path("memberId").asText());
+        assertEquals("91234567", sent.path("phone").asText());
+        // With a phone reply number entered, the email is sent as an empty string.
+        assertEquals("", sent.path("email").asText());
+
+        String shown = AppHost.text(((FragmentActivity) contact).getSupportFragmentManager().findFragmentByTag("DIALOG").getView());
+        assertTrue(shown, shown.contains(contact.getString(R.string.contact_success_title)));
+    }
+
+    @Test
     public void theUserGuideOpensEachTutorialWithItsPages() {
         Activity root = openMore(AppHost.follow(AppHost.launch()));
         root.findViewById(R.id.guide).performClick();
